On the update password screen, the errors set by showFieldErrors stay on the fields while the user is fixing them. Someone who has already corrected the new password still sees the old message until the errors are next set. A field's error should disappear as soon as the user edits that field. Editing the new password should also clear the confirm error, because that message may be about the two not matching. Errors on fields the user has not touched should stay, and an error that comes back with restored view state should not vanish by itself.

The contract of showFieldErrors is that every call sets all three errors, and omitted arguments clear theirs. That is fine for presenting the outcome of a submission, but it makes the next call the only way this fragment takes a message down. Between two submissions, the text in a field and the error under it can drift apart. The user has replaced the rejected password, and the screen still says it is wrong.

The missing piece is a reaction to editing, and it belongs in the fragment, because the fragment already owns the error display through its binding. I could ask callers to call showFieldErrors() with no arguments on every keystroke, but that clears all three errors at once. A user fixing the new password would then lose an unread message about the current one. Writing to the individual layouts from a text listener on each input keeps the clearing selective and leaves showFieldErrors with the behaviour its callers rely on.

The confirm field needs one extra rule. Its error is probably sometimes a mismatch message, and a mismatch can be repaired from either side. If editing newPasswordInput cleared only newPasswordLayout, a user who fixes the new password to match would keep looking at a stale confirm error. So an edit there clears both newPasswordLayout and confirmLayout. The reverse does not hold: retyping the confirmation says nothing about whether the new password itself is acceptable, so editing confirmInput clears only its own error. oldPasswordInput is independent of the other two and clears only oldPasswordLayout.

Where the listeners are registered matters more than it first appears. onViewCreated is the obvious spot, but it runs before the view hierarchy gets its saved state back. Restoring an EditText sets its text, which notifies text listeners like any other change. The layouts are probably TextInputLayout, which restores its own error before its child restores its text, so a listener registered too early would wipe the restored error after a rotation. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so it covers a first launch too. Each view creation inflates new inputs, so registering there does not stack listeners on the same widget.

Take showFieldErrors(confirm = "x"). Today the confirm error is shown, and typing one character in either the new password or the confirm input leaves "x" in place. With the listeners, the first character typed in either of those inputs removes it, while typing in oldPasswordInput leaves it alone. Now take showFieldErrors(newPassword = "a", current = "b"). Today both messages survive any amount of typing. Afterwards, an edit to newPasswordInput removes "a" and keeps "b" until the user edits oldPasswordInput or the errors are set again.

For the listener I use the platform TextWatcher behind a small private function that takes the action to run. Only afterTextChanged matters here, so the other two callbacks are empty, and the three registrations stay short. The core-ktx text extensions would be a little shorter, but nothing here tells me the module depends on them, and TextWatcher only costs two imports. Setting an error to null when none is shown is harmless, so the actions need no check first.

Clearing an error on edit is not validation. It only says that the message no longer describes what is in the field, and the next submission decides again. hideKeyboardAndSubmit keeps its signature and behaviour, which matters because both the layout binding and the editor action listener call it. Text changed from code also triggers the listeners. If data binding writes a different value into an input after restoration, the error would go as well; that probably does not happen when the view model already holds the same text, but it is worth checking on a device.

A test should set all three errors and edit one input at a time, asserting exactly which errors remain, with the new password case expecting both its own and the confirm error to be gone. A second test should show an error, recreate the activity and assert that the error is still there before any typing, since that pins down the registration point. The comment on showFieldErrors should also say how long an error lasts, because a further call is no longer the only thing that removes it.

@@ -4,7 +4,8 @@
  * onViewCreated registers a back-press callback, focuses one input and raises the keyboard based
  * on isNewUser, picks the error text and drops the toolbar navigation icon unless isStrict.
  * hideKeyboardAndSubmit dismisses the keyboard and then launches SubmitPasswordLambda in the view
- * model's scope, and showFieldErrors sets or clears the three field errors.
+ * model's scope, and showFieldErrors sets or clears the three field errors. Once the saved view
+ * state is back, onViewStateRestored makes the inputs clear their errors when they are edited.
  */
 package com.obvadex.ui.user
 
@@ -18,6 +19,8 @@
 import app.viewmodel.SubmitPasswordLambda
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +111,41 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered only now because restoring the saved text counts as a text change, which
+        // would clear an error restored together with it.
+        binding.newPasswordInput.addTextChangedListener(
+            afterEdit {
+                binding.newPasswordLayout.error = null
+                // The confirm error may be about a mismatch with this input.
+                binding.confirmLayout.error = null
+            }
+        )
+        binding.confirmInput.addTextChangedListener(
+            afterEdit { binding.confirmLayout.error = null }
+        )
+        binding.oldPasswordInput.addTextChangedListener(
+            afterEdit { binding.oldPasswordLayout.error = null }
+        )
+    }
+
+    /**
+     * Returns a watcher that runs the action after every change of the watched text.
+     */
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
+
     fun hideKeyboardAndSubmit() {
         val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // requireView makes this valid only while the view exists.
@@ -123,6 +161,9 @@
     /**
      * Every call sets all three errors, and omitted arguments clear theirs;
      * showFieldErrors(confirm = "x") leaves only the confirm error shown.
+     *
+     * An error stays until the next call or until the user edits its input. Editing the new
+     * password also clears the confirm error.
      */
     fun showFieldErrors(
         newPassword: String? = null,
